When the web service rejects a call with a SOAP fault, for example because a parameter is invalid or the server hit an error while processing it, the app shows the same generic request-error alert it shows for a broken connection or an unreadable reply. The explanation the server sent back is only logged and never reaches the user. Users and support cannot tell a server-side refusal from a network problem. The alert should keep its usual wording and, when the server supplied a fault message, show that message under it, shortened if it is very long.

Today doInBackground catches three kinds of failure around transport.call and envelope.getResponse. A SocketTimeoutException sets connectionTimeout. An XmlPullParserException or any other IOException sets requestError. onPostExecute then picks an alert text from those two flags. The requestError branch always shows the string resource request_error, hides the loading dialog and calls remoteRequestFailed on the remote object.

ksoap2 reports a fault answer from the server as org.ksoap2.SoapFault, which extends IOException. When the response body holds a fault, getResponse on the serialization envelope throws that fault rather than returning a result. In this class it lands in the plain IOException catch. The exception carries the server's explanation in its public faultstring field and a code in faultcode, but all the class does with it is pass it to Log.e. The user sees exactly what they would see if the response XML had been garbage. That is the gap: the one failure where the server actually says what went wrong is treated as if it said nothing.

I want to keep the outcome for callers the same in every respect except the alert text. A fault still counts as a request error. The loading dialog is still hidden, and remoteRequestFailed is still called with no arguments. remoteRequestFinished is still never called for a fault. The objects built on LGRemoteObject, such as LGSeccion, only implement remoteRequestFinished and remoteRequestFailed and never see the exception. So the place to surface the fault text is the alert that this class already raises, not a new callback.

The direct way is a dedicated catch for SoapFault. It goes before the IOException catch, because a subclass has to be caught first or the compiler rejects the later clause as unreachable. It sits next to the SocketTimeoutException catch; the two are unrelated subclasses, so their order does not matter. The new catch logs through the same Log.e call as the others, with the fault code appended to the message, so the log gains information rather than losing any. It stores e.faultstring in a new private field and sets requestError to true. I deliberately reuse requestError instead of adding a third boolean. A fault is a request error, and keeping one flag means the branch structure of onPostExecute stays as it is: timeout first, then request error, then success.

I also considered reading the fault out of envelope.bodyIn after the call instead of catching it. That would duplicate what getResponse already does, and the code would still need the IOException path for real transport failures. The catch clause states the intent more plainly.

In onPostExecute, only the argument to showAlertDialog in the requestError branch changes. It now comes from a small private helper, requestErrorText. The helper always starts from the same request_error string that is used today. If no fault message was stored, which is the case for XmlPullParserException and for ordinary IOExceptions, it returns that string unchanged. So those failures look exactly as before.

When a fault message exists, the helper trims it. A message that is empty after trimming also falls back to the generic text, because a blank second line would only look broken. Otherwise it returns the generic text, a newline, and the fault text.

I keep the generic sentence in front rather than showing the server's words alone. Server fault strings are written for developers and may be terse or technical, and the familiar first line tells the user that the request failed. I also cap the fault part with a constant, MAX_FAULT_TEXT_LENGTH, set to 300 characters. If the message is longer, its first 300 characters are kept and "..." is appended. .NET services in particular tend to put long exception chains into faultstring, and an alert dialog is a poor place for them; the full text is still in the log via the exception.

Two examples. Suppose the server answers with a fault whose faultstring is "  Cuenta inexistente  ". Today the alert shows only the request_error text. With the new lines it shows the request_error text, a line break, and "Cuenta inexistente" without the surrounding spaces. Now suppose the faultstring is 500 characters long. The second line becomes its first 300 characters followed by "...", while remoteRequestFailed is called exactly as before in both cases. A fault with a null or whitespace-only faultstring gives just the request_error text, the same as today.

There are edge cases around where the fault surfaces. .NET services usually send faults with an HTTP 500 status. Whether HttpTransportSE parses that body into the envelope or throws a different IOException for the status depends on the ksoap2 version in use, and that still has to be checked. If the transport throws its own exception, the behaviour simply stays the current generic alert, which is a safe fallback. The timeout branch is untouched. A timeout never sets the fault field, and since connectionTimeout is tested first, its alert wins even in the theoretical case where both flags were set. An AsyncTask instance runs once, so the field never carries a value over from an earlier run.

The class header comment says doInBackground records a timeout or a transport or parse failure in flags, and that onPostExecute shows an alert. Both statements become incomplete, so I extend them to mention keeping the server's fault text and showing it in the alert. I give the new field a short comment in the same style as the existing one in the constructor. The only new import is org.ksoap2.SoapFault, which comes from the library the file already uses.

A test should pin down the helper's output for a stored fault of null, "", whitespace only, a short padded string, and a string longer than 300 characters. Each should produce the expected text built on the request_error resource. A test should also cover a SoapFault thrown from the envelope: it must leave requestError true and connectionTimeout false, store the faultstring, and end in remoteRequestFailed rather than remoteRequestFinished. A non-fault IOException and an XmlPullParserException should still produce exactly the bare request_error text.

@@ -2,9 +2,10 @@
  * Runs one SOAP call for a remote object off the main thread and hands the outcome back to it on
  * the main thread. The constructor captures the parameters and the object's service name.
  * doInBackground sends them as properties of a SOAP 1.1 request, using the service name as the
- * action suffix, and records a timeout or a transport or parse failure in flags. onPostExecute
- * reads those flags and either shows an alert and reports failure, or passes the response to
- * remoteRequestFinished.
+ * action suffix, and records a timeout or a transport or parse failure in flags. When the server
+ * answers with a SOAP fault, its fault string is kept as well. onPostExecute reads those flags and
+ * either shows an alert (adding the server's fault text when there is one) and reports failure, or
+ * passes the response to remoteRequestFinished.
  */
 package com.quamelix.visorphone.net;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,12 +33,16 @@
 
 	private static final String NAMESPACE = "http://visorapp.example/";
 	private static final String URL = "http://www.visorapp.example:8082/LGWS.asmx";
+	// Longest part of a server fault string shown in the alert; the full text stays in the log.
+	private static final int MAX_FAULT_TEXT_LENGTH = 300;
 
 	private LGRemoteObject remoteObject;
 	private Map<String, String> params;
 	private String serviceName;
 	private boolean connectionTimeout;
 	private boolean requestError;
+	// Fault string sent by the server when it answered with a SOAP fault, or null otherwise.
+	private String serverFaultMessage;
 
 	public LGRemoteRequest(LGRemoteObject theRemoteObject, Map<String, String> theParams) {
 		remoteObject = theRemoteObject;
@@ -72,6 +78,10 @@
 			Log.e("NewsReader", "LGRemoteRequest - doInBackground", e);
 			responseObj = new SoapObject(NAMESPACE, "ConnectionTimeout");
 			connectionTimeout = true;
+		} catch (SoapFault e) {
+			Log.e("NewsReader", "LGRemoteRequest - doInBackground - faultcode: " + e.faultcode, e);
+			serverFaultMessage = e.faultstring;
+			requestError = true;
 		} catch (XmlPullParserException e) {
 			Log.e("NewsReader", "LGRemoteRequest - doInBackground", e);
 			requestError = true;
@@ -92,7 +102,7 @@
 			remoteObject.remoteRequestFailed();
 		} else if (requestError) {
 			LGActivity.hideLoadingDialog();
-			LGActivity.showAlertDialog(LGApplication.getAppContext().getString(R.string.request_error));
+			LGActivity.showAlertDialog(requestErrorText());
 			remoteObject.remoteRequestFailed();
 		} else {
 			if (remoteObject.shouldDisplayLoadingDialog()) {
@@ -101,4 +111,24 @@
 			remoteObject.remoteRequestFinished(this, theResult);
 		}
 	}
+
+	/*
+	 * Text for the alert shown after a failed request. It is the generic request error text,
+	 * followed on a new line by the server's fault string when the server sent a non-blank one,
+	 * shortened to MAX_FAULT_TEXT_LENGTH characters.
+	 */
+	private String requestErrorText() {
+		String genericText = LGApplication.getAppContext().getString(R.string.request_error);
+		if (serverFaultMessage == null) {
+			return genericText;
+		}
+		String faultText = serverFaultMessage.trim();
+		if (faultText.length() == 0) {
+			return genericText;
+		}
+		if (faultText.length() > MAX_FAULT_TEXT_LENGTH) {
+			faultText = faultText.substring(0, MAX_FAULT_TEXT_LENGTH) + "...";
+		}
+		return genericText + "\n" + faultText;
+	}
 }
